When a web page layout is missing several of the views the binding needs, binding fails on the first missing ID only. Whoever fixes the layout learns about the next gap only on the following run. A root that is not a CoordinatorLayout also fails inconsistently. It gets a bare ClassCastException only when the first two children exist, and otherwise a "missing view" error that hides the real problem.

Binding should check the root type first and fail with a message naming the class it found. It should then report every missing view in one message, in search order. A layout missing exactly one view should keep the message it gets today.

Today bind walks six lookups as a ladder of nested ifs: collapsingToolbar, progressBar, toolbar, toolbarTitle, webAppBar, webView. The variable id holds the last ID tried. As soon as one lookup returns null, control drops out of the ladder. The single throw then builds "Missing required view with ID: " plus the resource name of that id. Anything after the first gap is never searched, so the exception can never say more than one name.

The cast of the root sits in an odd spot in the ladder. It comes after collapsingToolbar and progressBar are found, inside the second if. The existing comment admits this. A root that is, say, a FrameLayout is therefore reported in two different ways. If both of the first two children are present, the cast fails with a plain ClassCastException carrying only the platform's default text. If either is missing, the caller gets a NullPointerException about a missing child, and the wrong root type is never mentioned. The outcome depends on the order of the checks, not on what is actually wrong.

Both problems come from the ladder shape. I want to replace it with flat code that does three things. It checks the root type up front. It looks up every child and collects the IDs that come back null. It then decides once whether to throw. The constructor, the public fields and getRoot stay as they are. The fragment that uses this binding calls bind(view) and then reads webView and toolbar, so none of that changes for it.

For the root, I test rootView instanceof CoordinatorLayout before any search. If the test fails, I throw a ClassCastException whose message says the root must be a CoordinatorLayout and names the class actually found. I keep ClassCastException rather than switching to something like IllegalArgumentException. That is the type a wrong root already produces in the cases where the old code reaches the cast, so anyone catching it keeps working. Once the check passes, the cast is safe, and the same CoordinatorLayout goes into both rootView and coordinatorLayout, as before.

For the children, a small generic helper calls ViewBindings.findChildViewById exactly as bind does now. It adds the id to a list when the result is null and returns the view either way. Because the helper returns T, each call site still assigns to the concrete type, CollapsingToolbarLayout, Toolbar and so on. A child that exists but has the wrong type still fails with a ClassCastException right at that assignment, as it does today. The explicit (AppBarLayout) cast on the webAppBar lookup becomes unnecessary, because inference covers it.

I keep the search order exactly as it is and record missing IDs in that order. This matters for compatibility. The first name in the new message is always the ID the old code would have thrown on. A layout missing exactly one view keeps the old text word for word: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants, so the singular wording is written once and not retyped.

The exception type for missing views stays NullPointerException, thrown once after all six lookups. Resource names still come from rootView.getResources().getResourceName. That call now happens once per missing ID instead of once in total. It runs only on the failure path, so the cost does not matter.

Take a layout where toolbarTitle and webView are both absent and everything else is present. Under the present lines the ladder stops at toolbarTitle, and the message is "Missing required view with ID: " plus the resource name of ResourceIdsPrimary.toolbarTitle. webAppBar and webView are never looked up. Under the new lines all six lookups run and the list holds the toolbarTitle and webView IDs in that order. The message becomes "Missing required views with IDs: " followed by the toolbarTitle resource name, ", ", and the webView resource name.

Now take a FrameLayout root that lacks collapsingToolbar. The present code returns null from the first lookup, never reaches the cast, and throws a NullPointerException naming collapsingToolbar. The new code throws a ClassCastException before searching. Its message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". This is a deliberate change in what such a caller sees, and the task states it.

Several comments become false and need rewriting. The header says bind throws with the first ID that failed. It should say the root is checked first and that every failing ID is named in search order. The comment about webAppBar being checked fifth and the comment about the late cast both describe the ladder, so they go. In their place come short comments on the up-front root check, on collecting missing IDs in order, and on when the singular wording is kept. The field comments on appBar and titleView remain accurate and stay.

New imports are needed for ArrayList and List. I also need androidx.annotation.Nullable, because the helper's return can legitimately be null. Marking it @Nullable keeps the annotations honest next to the @NonNull everywhere else. The java.util imports go after the existing com.google group. The file groups imports by package family, and those come last.

A test should pin down several cases. A complete CoordinatorLayout tree binds, and rootView and coordinatorLayout are the same object. Removing only webAppBar gives exactly the old singular message with that resource name. Removing webAppBar and webView gives the plural message with both names in that order. A FrameLayout root gives a ClassCastException naming the FrameLayout class even when every child is missing. A child with the right ID but the wrong widget type still gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a web page screen whose root is a CoordinatorLayout containing an app bar, a collapsing
- * toolbar, a progress bar, a toolbar with its own title TextView, and a WebView. bind searches for
- * six children in a fixed order and builds the binding only when all are found; otherwise it
- * throws with the first ID that failed. The root is exposed twice, through getRoot and through the
- * coordinatorLayout field.
+ * toolbar, a progress bar, a toolbar with its own title TextView, and a WebView. bind first checks
+ * that the root is a CoordinatorLayout, then searches for six children in a fixed order and builds
+ * the binding only when all are found; otherwise it throws naming every ID that failed, in search
+ * order. The root is exposed twice, through getRoot and through the coordinatorLayout field.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPageBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -84,42 +92,59 @@
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
 
-        // Search order is collapsingToolbar, progressBar, toolbar, toolbarTitle, webAppBar,
-        // webView, so the app bar is checked fifth even though it is the second field.
-        int id;
-        AppBarLayout appBar = null;
-        id = ResourceIdsPrimary.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar != null) {
-            id = ResourceIdsPrimary.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // Cast after the first two searches succeed, so a root of another type throws
-                // ClassCastException only once those views are found.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                id = ResourceIdsPrimary.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ResourceIdsPrimary.toolbarTitle;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = ResourceIdsPrimary.webAppBar;
-                        appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (appBar != null) {
-                            id = ResourceIdsPrimary.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new WebPageBinding((CoordinatorLayout) rootView, coordinatorLayout, appBar, collapsingToolbar, progressBar, toolbar, titleView, webView);
-                            }
-                        }
-                    }
-                }
+        // The root is checked before any child search, so a root of another type always fails
+        // with a ClassCastException naming the class found, whatever children are missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // Every child is searched, even after one is missing, in the order collapsingToolbar,
+        // progressBar, toolbar, toolbarTitle, webAppBar, webView. Missing IDs are collected in
+        // that order, so the first one named is the one the search used to stop at.
+        List<Integer> missingIds = new ArrayList<>();
+        CollapsingToolbarLayout collapsingToolbar =
+                findRequired(rootView, ResourceIdsPrimary.collapsingToolbar, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIdsPrimary.progressBar, missingIds);
+        Toolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missingIds);
+        TextView titleView = findRequired(rootView, ResourceIdsPrimary.toolbarTitle, missingIds);
+        AppBarLayout appBar = findRequired(rootView, ResourceIdsPrimary.webAppBar, missingIds);
+        WebView webView = findRequired(rootView, ResourceIdsPrimary.webView, missingIds);
+
+        // Example: if both webAppBar and webView are missing, the message names both resources,
+        // webAppBar first; with a single missing view the message keeps its singular wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new WebPageBinding(coordinatorLayout, coordinatorLayout, appBar, collapsingToolbar,
+                progressBar, toolbar, titleView, webView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-
-        // Example: if everything up to the title is found but webAppBar is missing, the WebView is
-        // never searched and the message names the resource of ResourceIdsPrimary.webAppBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
